In the light color scheme, focus and hover return the same yellow, so by default a hovered component and a focused one look identical. The other state backgrounds likewise repeat one of the four scheme colors exactly. The only way to get a slightly darker hover or a paler disabled state is to override the whole background getter. Let a subclass say, for each of the five states (disabled, pressed, focus, border, hover), how much lighter or darker that state should be. Schemes that ask for nothing must keep today's colors, and translucent colors must stay translucent.

The five state getters are plain pass-throughs today. Disabled returns what buildGrayColor gives, pressed returns buildWhiteColor, border returns buildRedColor, and focus and hover both return buildYellowColor. With no override in a subclass, focus and hover are therefore always equal in value, and a look and feel that relies on background alone cannot tell the two states apart.

The cause is that the scheme has four build colors for five states, with nothing in between to vary them. A subclass cannot fix this through buildYellowColor, because changing that color moves focus and hover together, along with anything else that is fed by it. The state getters are open to overriding, as their comment says, but an override has to restate which build color belongs to the state just to nudge its brightness.

The class already has the arithmetic for this. adjustBrightness takes a color and an amount, adds the amount to red, green and blue, and clamps each channel; its documentation says a negative amount makes the color darker. What is missing is a link between that helper and the states, so I want each state to have an amount that a subclass can supply.

I give each state its own small protected method returning an int, with zero as the default. That matches how the class is extended already: subclasses supply values through methods and the base class puts them together. The methods must not be abstract, since every existing concrete subclass would then stop compiling. A named constant for zero makes the default readable and gives the helper something clear to compare with.

One alternative is a single method taking a state argument. It would need an enum or a set of int codes, and every subclass would write a switch to change one value. Another is to darken hover by a fixed amount for everyone, which is simpler but changes the look of every existing scheme without asking. Five short methods are a little repetitive, yet each reads on its own and mirrors one getter.

Zero needs care. adjustBrightness always creates a new Color, even when the amount is nothing. If the state getters went through it unconditionally, a subclass that returns a cached color, or a Color subclass such as a UI resource, would get a plain copy back instead of its own object. So a zero amount returns the built color untouched, and the default path hands out exactly the reference it does now.

Transparency is the other trap. adjustBrightness builds its result from three channels, so the result is always opaque. A scheme whose yellow has alpha 128 would turn solid as soon as it asked for a darker hover. I could make adjustBrightness itself keep alpha, but it is protected and subclasses may well call it directly, so its result should stay as it is. The new private helper instead takes the shifted channels and puts the alpha of the incoming color back on.

Take a subclass whose buildYellowColor returns Color.YELLOW, which is (255, 255, 0). Under the present lines, focus and hover both give (255, 255, 0). If that subclass supplies -25 for hover only, focus still gives (255, 255, 0) while hover gives (230, 230, 0): red and green drop by 25, and blue would be -25 but clamps to 0. With +50 the hover becomes (255, 255, 50), because only blue has room to rise.

Gray behaves more evenly. If buildGrayColor returns (215, 215, 215), disabled is that same gray today. An amount of -15 gives (200, 200, 200), and an amount of 50 gives 265 per channel, which clamps to (255, 255, 255), the case the comment in adjustBrightness already works through. A large positive amount can thus wash a state out to white. That follows from the existing clamping, and I leave the choice to the subclass.

A subclass that already overrides a state getter keeps full control: its override runs, and the amount for that state has no effect unless the override calls the super method. If it does call super, it gets the shifted color, which with the default amount is the same color as before. If a build method returns null, the default path still passes the null through; a non-zero amount would fail inside adjustBrightness, which seems fair, since there is no color to lighten.

The new protected methods could clash with a method of the same name in an existing subclass or in the parent class. The names combine a state with the word Shift, so a clash is unlikely, though it is still worth checking against BaseColors. Being protected, they add nothing to what ordinary callers of the scheme see.

The comments need to follow. The header says the state backgrounds come from the build methods, which stays true but is no longer the whole story, so it should mention the amount. The comment over the state getters should say the same, and the class description is the natural place to tell a subclass author that the option exists and that it leaves the scheme colors and base colors alone.

A test can use a minimal concrete subclass, or several, that returns known colors. It should pin that with no amounts supplied each state getter returns the very object its build method returned; that -25 on hover gives (230, 230, 0) while focus stays at (255, 255, 0); that each of the five amounts reaches its own state and no other; and that a yellow with alpha 128 still has alpha 128 after a shift. Giving the five states different amounts in one case would catch a getter wired to the wrong method, the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Supplies a light color scheme in which the four public color getters and the state backgrounds
  * (disabled, pressed, focus, border, hover) all come from four abstract build methods that
- * subclasses implement. The four base colors are fixed constants that subclasses cannot change,
+ * subclasses implement. Each state background can also be made lighter or darker by an amount that
+ * the subclass supplies, zero by default. The four base colors are fixed constants that subclasses
+ * cannot change,
  * and gradients are always off. Two static helpers brighten or darken a color with each channel
  * clamped to 0..255. A static int array is held at class level and shared by every subclass.
  */
@@ -10,12 +12,18 @@
 import java.awt.Color;
 
 /**
- * Light color scheme
+ * Light color scheme.
+ * <p>
+ * A subclass supplies the four scheme colors through the build methods. To set one state apart
+ * from the scheme color it reuses, for example hover from focus, override the matching shift
+ * method. Shifts affect only the state backgrounds, not the scheme colors or the base colors.
  */
 public abstract class AbstractLightColors extends
 		twslaunch.veldaren.plaf.BaseColors {
 
 	protected static final int ARC_SIZE = 20;
+	/** Shift that leaves a state background exactly as its build method returns it. */
+	protected static final int NO_SHIFT = 0;
 	private static final Color RED_COLOR =		Color.RED;
 	private static final Color YELLOW_COLOR =	Color.YELLOW;
 	private static final Color GRAY_COLOR = 	new Color( 215, 215, 215 );
@@ -54,6 +62,41 @@
 	protected abstract Color buildWhiteColor();
 
 	/**
+	 * @return amount added to each channel of the disabled background, negative for darker
+	 */
+	protected int getDisabledShift() {
+		return NO_SHIFT;
+	}
+
+	/**
+	 * @return amount added to each channel of the pressed background, negative for darker
+	 */
+	protected int getPressedShift() {
+		return NO_SHIFT;
+	}
+
+	/**
+	 * @return amount added to each channel of the focus background, negative for darker
+	 */
+	protected int getFocusShift() {
+		return NO_SHIFT;
+	}
+
+	/**
+	 * @return amount added to each channel of the border color, negative for darker
+	 */
+	protected int getBorderShift() {
+		return NO_SHIFT;
+	}
+
+	/**
+	 * @return amount added to each channel of the hover background, negative for darker
+	 */
+	protected int getHoverShift() {
+		return NO_SHIFT;
+	}
+
+	/**
 	 * Base colors ignore the build methods and always return the fixed constants above.
 	 */
 	@Override
@@ -78,27 +121,28 @@
 	}
 	/**
 	 * The state backgrounds reuse the build colors (disabled is gray, pressed is white, focus and
-	 * hover are yellow, border is red) and, unlike the getters above, can be overridden.
+	 * hover are yellow, border is red) and, unlike the getters above, can be overridden. Each one
+	 * is made lighter or darker by the shift method of its state.
 	 */
 	@Override
 	public Color getDisabledBackground() {
-		return buildGrayColor();
+		return shiftState( buildGrayColor(), getDisabledShift() );
 	}
 	@Override
 	public Color getPressedBackground() {
-		return buildWhiteColor();
+		return shiftState( buildWhiteColor(), getPressedShift() );
 	}
 	@Override
 	public Color getFocusBackground() {
-		return buildYellowColor();
+		return shiftState( buildYellowColor(), getFocusShift() );
 	}
 	@Override
 	public Color getBorderColor() {
-		return buildRedColor();
+		return shiftState( buildRedColor(), getBorderShift() );
 	}
 	@Override
 	public Color getHoverBackground() {
-		return buildYellowColor();
+		return shiftState( buildYellowColor(), getHoverShift() );
 	}
 	
 	/**
@@ -111,6 +155,18 @@
 		// Each channel gets the same offset. For example, the gray base (215, 215, 215) with add =
 		// 50 gives 265 per channel, which clamps to (255, 255, 255).
 		return new Color( clampAdd( red, add ), clampAdd( green, add ), clampAdd( blue, add ) );
+	}
+
+	/**
+	 * @return the given color itself for NO_SHIFT, otherwise a shifted color with the same alpha
+	 */
+	private static Color shiftState( Color color, int shift ){
+		if( shift == NO_SHIFT ) {
+			return color;
+		}
+		// adjustBrightness gives an opaque color, so the alpha is put back here.
+		Color shifted = adjustBrightness( color, shift );
+		return new Color( shifted.getRed(), shifted.getGreen(), shifted.getBlue(), color.getAlpha() );
 	}
 
 	/**
